Let the code that builds ComposeLambda choose how its content is laid out in the row. Today the horizontal placement and the vertical alignment are both fixed inside invoke, so a caller who wants content spread differently or aligned to another edge has to wrap it in a second layout or write another lambda. We want both to be selectable when the lambda is created, each independently of the other, with the current placement kept for whichever one is left out. Existing two-argument construction must keep compiling and must lay content out as it does now.

ComposeLambda is built from two things, the content function and the int stored as $$dirty. Neither says anything about placement. When invoke takes its else branch it sets a local called horizontal to vf.b and a local called vertical to o3.a_2.i, unconditionally. Those two reads are the whole cause of the limitation: the values have proper types, vf$c and Alignment.Vertical, but nothing a caller passes can reach them.

The two values are properties of the row this lambda emits, not of the content inside it, so the content function is a poor place to work around them. Content could wrap itself in another layout, but that costs an additional node and still leaves the outer row on its fixed settings. Holding the choice on the lambda beside $content and $$dirty matches how the class already carries what it captures: public final fields filled in by the constructor and read in invoke.

I want a four-argument constructor that takes the two placements after the existing parameters, with the two-argument one delegating to it. Changing the existing signature would break every place that constructs the lambda with content and an int. Setters are also a bad fit, since the current state is all final and a lambda whose placement changed after it was handed over could emit different layouts from the same instance without the composer being told.

The main design question is how to express a placement the caller does not care about. I could have the short constructor pass vf.b and o3.a_2.i explicitly, but then someone who only wants a different vertical alignment would have to know which horizontal value is the default and repeat it. Letting null mean the default makes the two options independent, and it keeps both defaults written in one spot, where invoke reads them today. It also means the defaults are still looked up at invocation and not at construction, so the short constructor does no work it did not do before beyond storing two nulls.

Take a lambda built with some content and 0x10000. At present invoke picks vf.b and o3.a_2.i, and flags comes out as 0x400 | 0x1b0, which is 0x5b0. Afterwards the same two-argument call stores null for both placements, both null checks fall through to the same two values, and flags is again 0x5b0. Now take the same content and int with null for horizontal and a bottom alignment for vertical. There is no way to ask for that today. With the new constructor horizontal still resolves to vf.b, vertical is the caller's bottom alignment, and flags is 0x5b0 once more, because it is computed from $$dirty and a constant only.

I am deliberately leaving flags alone. Neither placement feeds into its expression, and the int a caller passes should keep its present meaning regardless of which constructor is used. The locals also keep their names and types, so whatever consumes them further down receives the same kind of value as before. The class comment should mention the two choices, since a reader would otherwise assume that the content is the only thing that can vary.

One thing to check on the calling side is reuse. If a caller remembers an instance of this lambda across recompositions, the placement values probably need to be among the things it compares, just like the content, or a changed alignment would go on using the old instance. That belongs to whoever adopts the new constructor; the fields being final at least makes the rule simple, as a different placement always means a different instance.

Tests should pin down four cases: the two-argument constructor, only horizontal given, only vertical given, and both given. For each, the row should be laid out with the supplied value where there is one and with vf.b or o3.a_2.i where there is not. The first case matters most, since it guards existing users. The two mixed cases are worth having because swapping or coupling the null checks is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Composable content lambda called with a Composer and a change mask. Unless the skip test passes,
  * it emits a layout node, stores its measure policy, density and layout direction through the
  * composer, and then invokes the wrapped three-argument content with a fixed scope object and
- * flags derived from $$dirty.
+ * flags derived from $$dirty. The horizontal placement and vertical alignment of the row may be
+ * chosen at construction; each one that is left null falls back to its default independently of
+ * the other.
  */
 package unnamed;
 
@@ -21,11 +23,33 @@
 public final class ComposeLambda extends Lambda implements Function2 {
     public final Function3<cn4, Composer, Integer, Unit> $content;
     public final int $$dirty;
+    // Horizontal placement of the row's content, or null for the default.
+    public final vf$c $horizontal;
+    // Vertical alignment of the row's content, or null for the default.
+    public final Alignment.Vertical $vertical;
 
+    /**
+     * Creates the lambda with the default horizontal placement and vertical alignment.
+     */
     public ComposeLambda(Function3<? super cn4, ? super Composer, ? super Integer, Unit> function3, int i) {
+        this(function3, i, null, null);
+    }
+
+    /**
+     * Creates the lambda with a chosen placement for the row's content.
+     *
+     * @param function3 the content to invoke inside the row
+     * @param i the change mask from which the flags passed to the content are derived
+     * @param horizontal the horizontal placement, or null to keep the default
+     * @param vertical the vertical alignment, or null to keep the default
+     */
+    public ComposeLambda(Function3<? super cn4, ? super Composer, ? super Integer, Unit> function3, int i,
+            vf$c horizontal, Alignment.Vertical vertical) {
         super(2);
         this.$content = (Function3<cn4, Composer, Integer, Unit>) function3;
         this.$$dirty = i;
+        this.$horizontal = horizontal;
+        this.$vertical = vertical;
     }
 
     @Override
@@ -37,8 +61,9 @@
             composer.y();
         } else {
             x71$b alignment = x71.a_10;
-            vf$c horizontal = vf.b;
-            Alignment.Vertical vertical = o3.a_2.i;
+            // A placement that was not chosen at construction keeps its default.
+            vf$c horizontal = this.$horizontal != null ? this.$horizontal : vf.b;
+            Alignment.Vertical vertical = this.$vertical != null ? this.$vertical : o3.a_2.i;
             // Example: $$dirty 0x10000 gives 0x400 | 0x1b0 = 0x5b0.
             int flags = this.$$dirty >> 6 & 0x1c00 | 0x1b0;
             composer.e(693286680);
